The grid works out how many columns fit by always allowing 8dp between them, whatever gap the screen really wants. Screens with a tighter or wider gap get a column count that does not match their layout. Let callers choose the gap in dp, and have the grid both draw it and count with it. Grids that choose nothing must behave as they do today.

adjustColumn divides the available width by the column width plus a gap, both converted from dp to pixels. The gap is the literal 8, so the count is only right for a grid whose columns really sit 8dp apart. The same expression is also computed into a local, midW, that the division does not use. A caller wanting another gap can only distort the columnWidth argument to compensate, which hides what it means.

I want one value that drives both the count and the drawn gap. An extra parameter on adjustColumn would fix the arithmetic, but the caller would still have to set the grid's horizontal spacing separately, in pixels, and keep the two in step. Overriding setHorizontalSpacing to feed the count is tempting too, but it would silently change the column count for any screen that already sets its own spacing. So I prefer a separate columnSpacing property in dp, starting at 8, whose setter also calls setHorizontalSpacing with the converted value. Until someone calls that setter, the drawn spacing is not touched and the divisor is the same as now.

Take density 2, a width of 800 pixels and a columnWidth of 100. Today the divisor is 200 plus 16, and 800 / 216 gives 3. The default of 8 keeps that 3. With a spacing of 0 the divisor becomes 200 and the count is 4, which fills the width exactly. With a spacing of 40 it becomes 280 and the count drops to 2. The present code answers 3 in all of these cases. An existing caller passes a third of the screen width in dp minus 8 as the column width, so it depends on the default staying at 8 and on one gap being counted per column. I therefore leave the shape of the formula alone, even though it also counts a gap after the last column.

A negative spacing makes no sense for this calculation and could shrink the divisor to zero, so the setter treats it as 0. A zero columnWidth combined with zero spacing would still divide by zero; a column without width is a caller mistake, and I would rather not invent a count for it. The setter does not recompute the columns, because the view does not keep the arguments of the last adjustColumn call. Its comment says to call it first. The existing check that only accepts two or more columns stays as it is, so a wide gap that leaves room for one column does not reach that branch.

A test should pin the default by checking that the count is unchanged when no spacing is chosen, then check a spacing of 0 and a wide one against the numbers above, each set before adjustColumn. It should also confirm that a negative value reads back as 0 through the getter.

@@ -30,6 +30,8 @@
 	protected StateListener listener;
 	// 提前加载的Item总数量
 	protected int preLoadOffset = 0;
+	// 列间距,单位dp,adjustColumn按此数值计算列数
+	private int columnSpacing = 8;
 	// 响应滚轮的监听
 	protected OnScrollListener scrollListener;
 	// 布局计数
@@ -84,6 +86,29 @@
 	}
 
 	/**
+	 * 设置列间距,网格的水平间距与adjustColumn的列数计算使用同一数值。
+	 * 此方法不会重新计算列数,应在adjustColumn之前调用
+	 * 
+	 * @param spacing
+	 *            列间距,单位dp,负数按0处理
+	 */
+	public void setColumnSpacing(int spacing) {
+		// 屏幕密度
+		float dd = getResources().getDisplayMetrics().density;
+		this.columnSpacing = Math.max(0, spacing);
+		setHorizontalSpacing((int) (columnSpacing * dd));
+	}
+
+	/**
+	 * 计算列数时使用的列间距,单位dp
+	 * 
+	 * @return
+	 */
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	/**
 	 * 调整列数
 	 * 
 	 * @param w
@@ -95,9 +120,10 @@
 		int width = getResources().getDisplayMetrics().widthPixels;
 		// 合适的宽
 		w = w > 0 ? w : width;
-		int midW = (int) (8 * dd);
+		// 列间距,换算为像素
+		int spacing = (int) (columnSpacing * dd);
 		int numColumns = w
-				/ ((int) (columnWidth * dd) + (int) (8 * dd));
+				/ ((int) (columnWidth * dd) + spacing);
 		TaoLog.Logd("GridView", "dpi is " + dd + " width is " + w + " columns is "
 				+ numColumns + " dd:" + getWidth());
 		if (numColumns>=2) {
